Many checks in the web-client tests are written as assertTrue over a boolean expression: a substring test on the user agent, containsAll on the requested permissions, a bit mask on the window flags, a regex on the screenshot name, and a file existence check. When one of these fails, the report says only "AssertionError" and does not show the value that was wrong. The press helper also fails with a bare index error when no view has the label. Each check should keep its current strictness but report the actual value, or name what was missing, when it fails.

The test class checks a lot of state, but several of its assertions are written so that a failure says nothing useful. `assertTrue(web.getSettings().getUserAgentString().contains("Windows NT"))` reduces the user agent to one bit before JUnit sees it. If the settings ever return something like "Mozilla/5.0 (X11; Linux x86_64)", the runner prints a bare AssertionError with no message. The reader then has to rerun the test under a debugger to learn which agent string was actually set. The same thing happens with `asked.containsAll(...)`, with `(flags & FLAG_FULLSCREEN) != 0`, with `file.getName().matches("\\d+\\.png")`, with `file.length() > 0` and with the `.exists()` check on the resumed screenshot. Each of them folds a concrete value into a boolean.

`assertTrue(plain.denied && other.denied)` has the same flaw and one more. If it fails, you cannot tell which of the two requests was wrongly granted. The plain-http case and the foreign-host case test different rules in the chrome client, and the combined check hides which rule broke.

The `press` helper has its own version of this. It calls `findViewsWithText` and then `found.get(0).performClick()`. Its comment even admits that it "fails with an index error when none does". An IndexOutOfBoundsException from inside the helper does not say which label was being looked for. The helper is called for share, folder and back, so the stack trace alone leaves the reader guessing.

What I want is the clearer idiom in each place: an assertion whose failure message carries the actual value, or at least names the thing that was missing. The strictness of every check must stay exactly as it is. This is a test file, so nothing may be loosened.

For the string and collection checks, the idiom that fits is a Hamcrest matcher. `assertThat(agent, containsString("Windows NT"))` and `assertThat(asked, hasItems(RECORD_AUDIO, CAMERA))` keep the same meaning. `containsString` is substring containment, like `String.contains`. `hasItems` passes when every listed item is present, like `containsAll`. On failure both print the expected description next to the actual value. Hamcrest core comes with JUnit 4, which the file already depends on. I take `assertThat` from `org.hamcrest.MatcherAssert` and not from `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases. Three static imports cover it: `containsString`, `hasItems` and `MatcherAssert.assertThat`.

The window flag does not need a matcher. `assertEquals(FLAG_FULLSCREEN, flags & FLAG_FULLSCREEN)` is equivalent to the current `!= 0` check, because FLAG_FULLSCREEN is a single bit. The masked value is either that bit or zero. The gain shows in a failure: today you see "AssertionError", and afterwards you see "expected:<1024> but was:<0>". That tells the reader at once that the flag is missing rather than that something else went wrong.

For the file checks, hamcrest-core does not ship a regex matcher, and I do not want to pull in another library. So I keep `assertTrue` for the name pattern and the existence check, and give each one a message containing the file name or path. For the length I use `assertNotEquals(0L, file.length())` with a message. `File.length()` never returns a negative number, so "not zero" is exactly "greater than zero". The check is not weakened, and a failure now reports the length it saw and the file involved. This needs `assertNotEquals` added to the org.junit.Assert static imports, in alphabetical place between assertFalse and assertNotNull.

I split the compound denial into two `assertTrue` calls, one per request, and give each a message naming the rule it covers. Both must still hold, so the strictness is the same as the `&&`. The `assertNull` checks on `granted` that follow stay as they are; they already point at one request each.

For `press`, I read the label once into a local, pass it to `findViewsWithText`, and assert that `found` is not empty, with a message quoting the label. The `get(0).performClick()` then follows as before. Behaviour on success does not change: the same first matching view is clicked. The only difference is the failure, which now reads something like: no view shows "Share". The javadoc currently promises an index error, so I reword it to say the helper fails naming the missing text. Otherwise the comment would become false.

In the permission-resume test, the existence check currently builds the File inline inside `assertTrue`. I pull it into a local `saved` so the message can print the path. That is still one call to `getNextStartedActivity()`, so the order of consumption on the started-activity queue does not change. The later `menu(a, R.id.screenShot)` step for the removed-storage case sees the same queue state as today.

Some assertions stay as they are. The plain `assertTrue(actionBarShown(...))` calls test a boolean that is itself the value of interest, so a message adds little. The same goes for `players.get(0).isPlaying()` and `s.isFinishing()`. The `assertEquals` and `assertArrayEquals` calls already report actual values. I also leave the idling in the `menu` and `screenshot` helpers alone: the timing is not part of this concern, and changing it could shift when posted work runs.

To check the result: every changed assertion must pass in exactly the situations it passes today. Take the file name "1700000000000.png". It matches `\d+\.png` under both forms, and "shot.png" fails under both. The only difference is that the new form prints "unexpected name shot.png". Take the permission list [RECORD_AUDIO, CAMERA, WRITE_EXTERNAL_STORAGE]. It satisfies both `containsAll` and `hasItems`, and [RECORD_AUDIO] alone fails both. Hamcrest then prints the list it received. No test gains or loses a case; each one just explains itself when it breaks.

@@ -9,9 +9,13 @@
 package com.velrabex;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,12 +172,14 @@
     }
 
     /**
-     * Clicks the first view whose text contains the given string; fails with an index error when
-     * none does.
+     * Clicks the first view whose text contains the given string; fails naming the missing text
+     * when none does.
      */
     private static void press(Activity a, int text) {
         ArrayList<View> found = new ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        String label = a.getString(text);
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + label + "\"", found.isEmpty());
         found.get(0).performClick();
     }
 
@@ -183,7 +189,7 @@
         WebView web = web(a);
         // The page loads during setup, and the user agent claims a desktop Windows browser.
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getUserAgentString().contains("Windows NT"));
+        assertThat(web.getSettings().getUserAgentString(), containsString("Windows NT"));
         View progress = a.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
@@ -196,7 +202,7 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
         List<String> asked = Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions);
-        assertTrue(asked.containsAll(Arrays.asList(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)));
+        assertThat(asked, hasItems(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA));
     }
 
     @Test
@@ -211,7 +217,8 @@
         }
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE}, page.granted);
         assertFalse(page.denied);
-        assertTrue(plain.denied && other.denied);
+        assertTrue("plain http on the same host must be denied", plain.denied);
+        assertTrue("a different https host must be denied", other.denied);
         assertNull(plain.granted);
         assertNull(other.granted);
     }
@@ -251,7 +258,8 @@
 
         menu(a, R.id.full_screen);
         assertFalse(actionBarShown(a));
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals("Long Press to exit full-screen", ShadowToast.getTextOfLatestToast());
         // A fresh ScanActivity also starts without the action bar, so full-screen is kept across
         // instances rather than held only in this one.
@@ -283,8 +291,8 @@
         File file = new File(shown.getStringExtra("screen_shot_path"));
         assertEquals(folder, file.getParentFile());
         // The name is digits plus .png, and the file must hold data.
-        assertTrue(file.getName().matches("\\d+\\.png"));
-        assertTrue(file.length() > 0);
+        assertTrue("unexpected name " + file.getName(), file.getName().matches("\\d+\\.png"));
+        assertNotEquals("empty screenshot " + file, 0L, file.length());
     }
 
     @Test
@@ -306,7 +314,8 @@
         // Granting and reporting success resumes the pending screenshot without another tap.
         a.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(new File(shadowOf(a).getNextStartedActivity().getStringExtra("screen_shot_path")).exists());
+        File saved = new File(shadowOf(a).getNextStartedActivity().getStringExtra("screen_shot_path"));
+        assertTrue("missing screenshot " + saved, saved.exists());
 
         // With storage unmounted the save is refused and the no-card message is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
